The error formatter loses validation messages. When two fields end up with the same label, only the later field's messages come out and the earlier field's errors vanish. Fields that have no label text all count as sharing one, so they also wipe each other out, and whatever survives starts with a stray space.

Every error key of every field should give one line, in the order of the input map, even if that makes two lines read the same. A message whose field has no label should stand alone, without the leading space. Users must see everything they have to correct.

The present `format` works in three passes. The first builds `messagesByField`, a map from field name to its looked-up messages. The second looks up a label for each field and builds `messagesByLabel`, a map from the capitalized label to the same message lists. The third walks that second map and joins label and message with a space. The loss happens in the second pass: `messagesByLabel.put` uses the label as the key, and nothing guarantees that labels are unique. The comment there even says that a later field's messages replace the earlier ones.

That is a bad property for validation output. A label is display text, and two fields can reasonably share one, either because the texts are identical or because they differ only in the case of the first letter and `StringsKt.capitalize` makes them equal. The user then corrects the one error that appears, submits again, and meets the error that was there all along.

The missing-label case is the same fault in a more likely form. A null label becomes "", so every field without label text lands on the same empty key. Any number of such fields collapses to the last one. What remains is built as `fieldLabel + ' ' + message`, which with an empty label gives a message that begins with a space. So the collision and the stray space belong together, and I want to settle both at once.

Take an input with "phone" mapped to one error key and "mobile" mapped to another, where both names look up to "phone number" and the messages are "is invalid" and "is required". Today the second `put` overwrites the first, and the result is the single line "Phone number is required". With the new loop the result is "Phone number is invalid" followed by "Phone number is required". For a second input, let "nickname" and "city" both lack a label, with the messages "must not be empty" and "is unknown". Today that gives one line, " is unknown", leading space included. Afterwards it gives "must not be empty" and "is unknown".

The smallest repair would be to append to the existing list under a label instead of replacing it. I decide against that because it groups lines by label: with fields A, B and C where A and C share a label, C's messages would move ahead of B's. The file's header says that output follows the input map's field order, and grouping would break that statement. Once nothing needs to be grouped, neither intermediate map has a purpose. Each line depends only on its own field and its own error key, so one loop over the input that adds straight to `result` is enough, and there is no key left on which fields could collide.

Two small private helpers keep that loop readable. `labelFor` does the lookup with an empty argument array, turns null into "" and capitalizes, exactly as the second pass does now. `withLabel` returns the message alone if the label is empty and otherwise joins the two with one space. I considered falling back to the raw field name when no label exists, but that would put an internal name such as "first_name" in front of users, so the bare message is the safer choice. I also leave the message's own capitalization alone; changing it would be a separate decision about wording.

A few edge cases need care. A field with an empty error list adds no lines, as before, but today such a field can still erase an earlier field's messages if it shares the label, because its empty list replaces theirs; that stops too. A message that looks up to null still becomes "", so a labelled field yields the label followed by a space, as it does now, while an unlabelled one yields "" rather than a lone space. Two fields with the same label and the same message now give two identical lines. I keep both on purpose, because one line per error key is a simple rule and dropping repeats would hide how many fields are wrong.

For input where all labels are present and distinct, the lines and their order stay the same. The one internal difference is the order of lookups: today all messages are fetched before any label, and afterwards each field's label is fetched just before its messages. That only matters to a provider that depends on call order, which is probably nobody outside a strict mock in a test.

Callers need no change. The dependency injection modules construct `RuleErrorFormatter` with a single argument, and one of them hands it out as `ErrorFormatter`; neither the constructor nor the signature of `format` is touched. If some screen trims the leading space itself, that should remain harmless, though it is worth checking. The header comment has to mention the bare-message case and the shared-label rule, and the `LinkedHashMap` import loses its last use.

Tests should pin down the two-field collision with both lines present, and a three-field case in which the outer two share a label, to fix the order. They should also cover several unlabelled fields with no leading space, an empty error list that shares a label with a non-empty one, and labels that differ only in the case of the first letter. One ordinary case with distinct labels, such as "username" with "too_short" passing 2 to the provider, guards the behaviour that must not move.

@@ -2,15 +2,15 @@
  * Formats validation errors as "Label message" lines. Each error key's text is looked up through
  * StringByNameProvider. Keys that mean a value is too long or too short receive the field's length
  * limit as a format argument. Each field name is also looked up to get a label, which is
- * capitalized and put in front of each of that field's messages. Output follows the input map's
- * field order.
+ * capitalized and put in front of each of that field's messages. Messages of a field without a
+ * label stand alone. Every error key yields one line, also when several fields share a label.
+ * Output follows the input map's field order.
  */
 package app.validation.messages;
 
 import app.BindingAdapters;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,15 +44,17 @@
         this.minLengths = BindingAdapters.mapOf(new Pair("username", 2));
     }
 
+    /**
+     * Returns one line per error key, field by field in the order of the given map. Fields that
+     * share a label each keep their own lines.
+     */
     @Override // app.validation.messages.ErrorFormatter
     public List<String> format(Map<String, ? extends List<String>> map) {
         Intrinsics.checkNotNullParameter(map, "map");
-        LinkedHashMap<String, List<String>> messagesByField = new LinkedHashMap<>(BindingAdapters.mapCapacity(map.size()));
+        ArrayList<String> result = new ArrayList<>();
         for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Iterable<String> errorKeys = entry.getValue();
-            ArrayList<String> fieldMessages = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(errorKeys, 10));
-            for (String errorKey : errorKeys) {
+            String fieldLabel = labelFor(entry.getKey());
+            for (String errorKey : entry.getValue()) {
                 Integer lengthLimit = null;
                 // Example: field "username" with "too_short" looks up 2 and calls
                 // getString("too_short", 2). "first_name" with "too_short" has no minimum, so no
@@ -63,32 +65,27 @@
                     lengthLimit = this.minLengths.get(entry.getKey());
                 }
                 // A null lookup becomes "", so each error key still yields one message.
-                fieldMessages.add(Objects.toString(this.stringProvider.getString(errorKey, lengthLimit != null ? new Object[]{lengthLimit} : new Object[0]), ""));
+                String message = Objects.toString(this.stringProvider.getString(errorKey, lengthLimit != null ? new Object[]{lengthLimit} : new Object[0]), "");
+                result.add(withLabel(fieldLabel, message));
             }
-            messagesByField.put(key, fieldMessages);
-        }
-        LinkedHashMap<String, List<String>> messagesByLabel = new LinkedHashMap<>(BindingAdapters.mapCapacity(messagesByField.size()));
-        for (Map.Entry<String, List<String>> entry2 : messagesByField.entrySet()) {
-            // The label is looked up like an error key, so the field name gets the same "error_"
-            // prefix.
-            String fieldLabel = this.stringProvider.getString(entry2.getKey(), new Object[0]);
-            if (fieldLabel == null) {
-                fieldLabel = "";
-            }
-            // If two fields capitalize to the same label, the later field's messages replace the
-            // earlier ones. A missing label is "", which leaves a leading space on each message.
-            messagesByLabel.put(StringsKt.capitalize(fieldLabel), entry2.getValue());
-        }
-        ArrayList<String> result = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry3 : messagesByLabel.entrySet()) {
-            String fieldLabel = entry3.getKey();
-            ArrayList<String> labelledMessages = new ArrayList<>(BindingAdapters.collectionSizeOrDefault(entry3.getValue(), 10));
-            for (String message : entry3.getValue()) {
-                // Field label L and message M become "L M".
-                labelledMessages.add(fieldLabel + ' ' + message);
-            }
-            CollectionsKt.addAll(result, labelledMessages);
         }
         return result;
     }
+
+    /**
+     * The capitalized label of a field, or "" if there is no text for the field name.
+     */
+    private String labelFor(String fieldName) {
+        // The label is looked up like an error key, so the field name gets the same "error_"
+        // prefix.
+        return StringsKt.capitalize(Objects.toString(this.stringProvider.getString(fieldName, new Object[0]), ""));
+    }
+
+    /**
+     * Field label L and message M become "L M". With an empty label the message stands alone, so
+     * that it does not start with a space.
+     */
+    private static String withLabel(String fieldLabel, String message) {
+        return fieldLabel.isEmpty() ? message : fieldLabel + ' ' + message;
+    }
 }
